The full-reduction switch can be flipped before the store's settings have arrived, or after that request has failed. Every flip sends all six store settings back to the server. In those cases the five settings the screen does not own go out with the screen's starting values rather than the store's real ones. That can silently turn other store settings on or off, such as the payment prompt tone or automatic receipt printing.

The switch should only be usable once the real settings are known. A failed load should be tried again when the user comes back to the screen.

On start, `initViews` attaches the switch listener and immediately calls `loadStoreSettings`, which fetches the store's settings in the background. The flag fields mirror the server. `zheKouOpen`, `manJianOpen`, `moLingOpen`, `daYinOpen` and `qianMingOpen` start false, and `tiShiYinOpen` starts true. Only `onNext` copies the server's values into them. `onError` just shows "折扣状态请求失败" and leaves every flag at its starting value, while the switch stays enabled and its listener stays attached.

`onCheckedChanged` answers every flip by building a six-entry JSON array and passing it to `presenter.updateDiscountStatus`. Only the "优惠满减设置" entry reflects the flip. The other five are copied from the mirror fields. So whatever those fields hold at the moment of the flip is written to the server as the store's settings.

That causes the problem. Take a store whose server settings have "台卡收款提示音" off and "自动打印小票" on, and suppose the settings request fails or is still in flight. If the user turns full reduction on, the array sent today carries `"open" : true` for the prompt tone and `"open" : false` for receipt printing. Both are wrong. They overwrite settings the user never touched on this screen, and nothing shows the user that it happened. The field comment even names this: a toggle made before the settings arrive sends true for the prompt-tone setting.

The cleanest fix is to make the switch unusable until the real values are in. I want a `settingsLoaded` flag that becomes true only in `onNext`, after the loop has copied the settings. `initViews` disables the switch right after attaching the listener. `onNext` re-enables it in the same step that sets the flag. A failed request leaves the flag false and the switch disabled, so the user cannot push default values over real ones.

I also want a guard inside `onCheckedChanged`, not only the disabled state. A disabled switch ignores taps, but `setChecked` calls made in code still reach the listener. If any path calls `setChecked` before settings are known, the guard undoes the change and returns before anything is built or sent. It undoes the change with the same detach, `setChecked`, reattach sequence the file already uses in `onNext`, so the undo does not fire the listener again. With both in place, the claim in the fields' comment holds: the starting values are never sent.

A switch that stays disabled forever after one failed request would be a dead end, so the load needs a retry. One option is to chain a retry onto the observable. Another is to show a dialog with a retry button. Both make the request pattern in `loadStoreSettings` more complicated, and the dialog adds UI text that does not exist yet. I prefer a plain `onResume` override. If settings are not loaded and no request is in flight, it calls `loadStoreSettings` again. A user who sees the failure toast, turns on the network and comes back to the app gets a fresh attempt, with no new strings.

The catch is the first start. `initViews` is probably called from the base class during `onCreate`, and `onResume` follows right after, so a naive retry would send a second request at once. A `settingsLoading` flag prevents that. `loadStoreSettings` sets it true before subscribing, and both `onError` and `onNext` set it false. `onResume` only reloads when both flags are false, so the first resume finds a request running and does nothing. That the base class calls `initViews` before `onResume` still has to be checked. If it does not, the two paths can overlap, because `initViews` calls `loadStoreSettings` without checking the flags.

Since the switch handler is being reworked anyway, I also want to remove its duplication. The two branches of `onCheckedChanged` hold two nearly identical JSON literals that differ only in `"open":true` versus `"open":false` for the full-reduction entry. I will move the array into a `buildSettingsList(boolean)` helper that concatenates the boolean into that single spot. The wire text stays exactly the same: the spacing, the line breaks, the order of the six entries, and the missing spaces around the colon in the "优惠满减设置" entry. The server receives byte-for-byte the same body for the same flag values.

After that, the handler collapses to a few lines. It sets `manJianOpen = isChecked` right after the guard, so later callbacks still see the new state. It shows "正在开启..." or "正在关闭..." depending on the direction, as before. It still reads the store id from preferences with the same key and default.

The parsing loop in `onNext` has a similar shape. Six `if` blocks each walk the same long getter chain and compare the name against a literal. I will move the name-to-field mapping into an `applySetting(String, boolean)` helper built from an `if`/`else if` chain. It still calls `setName.equals(...)` on the server's value, as the loop does today. That keeps the case of a missing name unchanged: the exception in `onNext` ends up in `onError` and shows the same toast. I am assuming `getSetName()` returns a `String`, which its use with `equals` against string literals strongly suggests.

The loop still walks the settings in order, so a setting missing from the response keeps its current value and a repeated name still ends with the last one. After the loop, the flow is the same as today. An open full-reduction setting checks the switch with the listener detached and loads the discounts if there is a network. Otherwise `setChecked(false)` runs.

A few edge cases remain. If the switch is already checked when `onNext` reaches `setChecked(false)`, for example because of a layout default, the listener fires. Because `settingsLoaded` is set before that point, the flip sends an update as it does today, now with real values. A second `onNext` after a resume cannot happen while one is still loading, because of the `settingsLoading` check. `onDiscountsEmpty` and `onDiscountsLoaded` keep their current behaviour. They only run after presenter calls, and those are only made once settings exist.

Comments need updating with the behaviour. The class header gets a sentence about the disabled switch and the retry on resume. The fields' comment no longer warns that the prompt-tone default is sent. The `loadStoreSettings` Javadoc now says a failure keeps the switch disabled until the next resume. The `onCheckedChanged` Javadoc mentions the helper and the undo path.

A test should check four things. After a failed settings request, the switch is disabled and `updateDiscountStatus` is never called. After a successful response, the switch is enabled and a flip sends the server's values for the five other settings. A resume after a failure issues exactly one new request, and a resume during the first load issues none. Finally, `buildSettingsList(true)` and `buildSettingsList(false)` produce exactly the strings the two old literals produced.

@@ -3,9 +3,10 @@
  * discount entries: type "1" entries and type "2" entries. On start it reads the store id from
  * preferences and fetches the store's settings. If full reduction is open, it checks the switch
  * and asks the presenter for the discount list, which comes back through the DiscountView
- * callbacks and is split into the two grids. Flipping the switch sends all six settings back with
- * only the full-reduction flag changed. Adding or deleting an entry goes through the presenter and
- * re-checks the network first.
+ * callbacks and is split into the two grids. The switch stays disabled until the settings have
+ * been read; a failed read is tried again when the screen resumes. Flipping the switch sends all
+ * six settings back with only the full-reduction flag changed. Adding or deleting an entry goes
+ * through the presenter and re-checks the network first.
  */
 package com.rennofen.store.ui.store.activity;
 
@@ -74,11 +75,16 @@
     private int storeId;
     /**
      * Mirrors of the server's settings flags. They are filled by loadStoreSettings and re-sent
-     * unchanged by onCheckedChanged. tiShiYinOpen starts true, so a toggle made before the
-     * settings arrive sends true for that setting.
+     * unchanged by onCheckedChanged. Their starting values are never sent: the switch stays
+     * disabled and onCheckedChanged sends nothing until settingsLoaded is true.
      */
     private boolean zheKouOpen = false, manJianOpen = false;
     private boolean moLingOpen = false, tiShiYinOpen = true, daYinOpen = false, qianMingOpen = false;
+    /**
+     * settingsLoaded turns true once a settings response has been applied. settingsLoading is
+     * true while a request is in flight, so a retry from onResume never overlaps another load.
+     */
+    private boolean settingsLoaded = false, settingsLoading = false;
 
     /**
      * Both the title back button and the hardware back key route through clearAppData, so leaving
@@ -137,6 +143,9 @@
         storeId = PrefsHelper.getInt2(StoresFullReductionActivity.this, "store",
                 "storeId", 0);
         switchView.setOnCheckedChangeListener(this);
+        // The switch stays disabled until the store's settings have been read, so a toggle can
+        // never send the starting flag values back over the server's real settings.
+        switchView.setEnabled(false);
         loadStoreSettings();
 
 
@@ -144,11 +153,25 @@
 
 
     /**
+     * Tries the settings request again when the screen comes back after a failed load, for
+     * example after the user has turned the network on. While a request is still running, or
+     * once settings have been applied, nothing is sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!settingsLoaded && !settingsLoading) {
+            loadStoreSettings();
+        }
+    }
+
+    /**
      * Fetches the store's settings on an IO thread and handles the result on the main thread,
-     * where the views can be changed. A failure only shows a toast and leaves every flag at its
-     * default.
+     * where the views can be changed. A failure shows a toast, leaves every flag at its default
+     * and keeps the switch disabled until the next onResume tries again.
      */
     private void loadStoreSettings() {
+        settingsLoading = true;
         RetrofitClient.getRetrofit().create(StoreApi.class)
                 .getStoreDiscountInfo(storeId)
                 .subscribeOn(Schedulers.io())
@@ -160,6 +183,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        settingsLoading = false;
                         showToast("折扣状态请求失败");
                     }
 
@@ -167,29 +191,19 @@
                     public void onNext(DisCountBean disCountBean) {
 
 
-                        // Each flag is matched by exact setting name. A setting that is absent
-                        // from the response keeps its current value, and when a name appears twice
-                        // the last one wins.
+                        // Each flag is matched by exact setting name in applySetting. A setting
+                        // that is absent from the response keeps its current value, and when a
+                        // name appears twice the last one wins.
                         for (int i = 0; i < disCountBean.getDatas().getStoreInfo().getSettings().size(); i++) {
-                            if (disCountBean.getDatas().getStoreInfo().getSettings().get(i).getSetName().equals("优惠折扣设置")) {
-                                zheKouOpen = disCountBean.getDatas().getStoreInfo().getSettings().get(i).isOpen();
-                            }
-                            if (disCountBean.getDatas().getStoreInfo().getSettings().get(i).getSetName().equals("优惠满减设置")) {
-                                manJianOpen = disCountBean.getDatas().getStoreInfo().getSettings().get(i).isOpen();
-                            }
-                            if (disCountBean.getDatas().getStoreInfo().getSettings().get(i).getSetName().equals("抹零设置")) {
-                                moLingOpen = disCountBean.getDatas().getStoreInfo().getSettings().get(i).isOpen();
-                            }
-                            if (disCountBean.getDatas().getStoreInfo().getSettings().get(i).getSetName().equals("台卡收款提示音")) {
-                                tiShiYinOpen = disCountBean.getDatas().getStoreInfo().getSettings().get(i).isOpen();
-                            }
-                            if (disCountBean.getDatas().getStoreInfo().getSettings().get(i).getSetName().equals("自动打印小票")) {
-                                daYinOpen = disCountBean.getDatas().getStoreInfo().getSettings().get(i).isOpen();
-                            }
-                            if (disCountBean.getDatas().getStoreInfo().getSettings().get(i).getSetName().equals("签名设置")) {
-                                qianMingOpen = disCountBean.getDatas().getStoreInfo().getSettings().get(i).isOpen();
-                            }
+                            applySetting(disCountBean.getDatas().getStoreInfo().getSettings().get(i).getSetName(),
+                                    disCountBean.getDatas().getStoreInfo().getSettings().get(i).isOpen());
                         }
+
+                        // From here on the mirror flags hold the server's values, so the switch
+                        // may send them back.
+                        settingsLoading = false;
+                        settingsLoaded = true;
+                        switchView.setEnabled(true);
 
                         // Only an open full-reduction setting leads to loading the discount grids.
                         // Otherwise the grids are never filled here.
@@ -217,6 +231,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies one setting from the server into its mirror flag. Names that match none of the six
+     * known settings are ignored.
+     */
+    private void applySetting(String setName, boolean open) {
+        if (setName.equals("优惠折扣设置")) {
+            zheKouOpen = open;
+        } else if (setName.equals("优惠满减设置")) {
+            manJianOpen = open;
+        } else if (setName.equals("抹零设置")) {
+            moLingOpen = open;
+        } else if (setName.equals("台卡收款提示音")) {
+            tiShiYinOpen = open;
+        } else if (setName.equals("自动打印小票")) {
+            daYinOpen = open;
+        } else if (setName.equals("签名设置")) {
+            qianMingOpen = open;
+        }
     }
 
     @Override
@@ -321,65 +355,54 @@
     }
 
     /**
-     * Every change to the switch is sent as the full six-entry settings array. The full-reduction
-     * entry is written as a literal true or false, and the other five come from the fields last
-     * read from the server. manJianOpen is updated first, so later callbacks see the new state.
+     * Every change to the switch is sent as the full six-entry settings array from
+     * buildSettingsList. The full-reduction entry is written as a literal true or false, and the
+     * other five come from the fields last read from the server. manJianOpen is updated first, so
+     * later callbacks see the new state. A change that arrives before the settings have been read
+     * is undone and nothing is sent.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            manJianOpen = true;
-            String settingsList = "[ {\n" +
-                    "\"setName\" : \"优惠折扣设置\",\n" +
-                    "\"open\" : " + zheKouOpen + "}," +
-                    "{\n" +
-                    "\"setName\":\"优惠满减设置\",\n" +
-                    "\"open\":true}," +
-                    " {\n" +
-                    "\"setName\" : \"抹零设置\",\n" +
-                    "\"open\" : " + moLingOpen + "\n" +
-                    "}, {\n" +
-                    "\"setName\" : \"台卡收款提示音\",\n" +
-                    "\"open\" : " + tiShiYinOpen + "\n" +
-                    "}, {\n" +
-                    "\"setName\" : \"自动打印小票\",\n" +
-                    "\"open\" : " + daYinOpen + "\n" +
-                    "}, {\n" +
-                    "\"setName\" : \"签名设置\",\n" +
-                    "\"open\" : " + qianMingOpen + "\n" +
-                    "} ]";
-            showMessageWithFlag("正在开启...", true);
-
-
-            // The store id is read from preferences again rather than taken from the storeId
-            // field. Both use the same key and default.
-            presenter.updateDiscountStatus(PrefsHelper.getInt2(this, "store", "storeId", 0), settingsList);
-        } else {
-            manJianOpen = false;
-            String settingsList = "[ {\n" +
-                    "\"setName\" : \"优惠折扣设置\",\n" +
-                    "\"open\" : " + zheKouOpen + "}," +
-                    "{\n" +
-                    "\"setName\":\"优惠满减设置\",\n" +
-                    "\"open\":false}," +
-                    " {\n" +
-                    "\"setName\" : \"抹零设置\",\n" +
-                    "\"open\" : " + moLingOpen + "\n" +
-                    "}, {\n" +
-                    "\"setName\" : \"台卡收款提示音\",\n" +
-                    "\"open\" : " + tiShiYinOpen + "\n" +
-                    "}, {\n" +
-                    "\"setName\" : \"自动打印小票\",\n" +
-                    "\"open\" : " + daYinOpen + "\n" +
-                    "}, {\n" +
-                    "\"setName\" : \"签名设置\",\n" +
-                    "\"open\" : " + qianMingOpen + "\n" +
-                    "} ]";
-            showMessageWithFlag("正在关闭...", true);
-
-            presenter.updateDiscountStatus(PrefsHelper.getInt2(this, "store", "storeId", 0), settingsList);
-
-        }
+        if (!settingsLoaded) {
+            // Undo the change without firing this listener again, so nothing reaches the server.
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(!isChecked);
+            switchView.setOnCheckedChangeListener(this);
+            return;
+        }
+        manJianOpen = isChecked;
+        String settingsList = buildSettingsList(isChecked);
+        showMessageWithFlag(isChecked ? "正在开启..." : "正在关闭...", true);
+
+        // The store id is read from preferences again rather than taken from the storeId
+        // field. Both use the same key and default.
+        presenter.updateDiscountStatus(PrefsHelper.getInt2(this, "store", "storeId", 0), settingsList);
+    }
+
+    /**
+     * Builds the six-entry settings array in the order and spacing the server receives. Only the
+     * full-reduction entry takes the given value; the other five come from the mirror fields.
+     */
+    private String buildSettingsList(boolean manJian) {
+        return "[ {\n" +
+                "\"setName\" : \"优惠折扣设置\",\n" +
+                "\"open\" : " + zheKouOpen + "}," +
+                "{\n" +
+                "\"setName\":\"优惠满减设置\",\n" +
+                "\"open\":" + manJian + "}," +
+                " {\n" +
+                "\"setName\" : \"抹零设置\",\n" +
+                "\"open\" : " + moLingOpen + "\n" +
+                "}, {\n" +
+                "\"setName\" : \"台卡收款提示音\",\n" +
+                "\"open\" : " + tiShiYinOpen + "\n" +
+                "}, {\n" +
+                "\"setName\" : \"自动打印小票\",\n" +
+                "\"open\" : " + daYinOpen + "\n" +
+                "}, {\n" +
+                "\"setName\" : \"签名设置\",\n" +
+                "\"open\" : " + qianMingOpen + "\n" +
+                "} ]";
     }
 
     /**
